The lyrics tests always begin playback at position 0. Starting from a later position is only exercised by seeking an already running player. The case where the player is already past 0 when the lyrics start playing is never checked, for example resuming a song partway. That path schedules events from the player's current position, so it can go wrong on its own.

The tests should be able to start the player and lyrics at any chosen position. They should cover a start in the gap before a part, where the part still appears on time, and a start inside a part, where that part stays undrawn.

Right now the @Before method does everything at once. It installs a media info provider that gives every source 20000 ms and no preparation delay, prepares the player, builds a LyricsEventManager over the parsed resource and a LyricSegmentManager that only has the centre layout, starts the player and calls lyrics.play(). So every test begins with the player at 0 and the lyrics already running. The existing comment says the player starts before lyrics.play so that events are scheduled from a running position. In these tests that position is always 0.

That leaves a gap. The one test that moves the position away from 0 does it through player.seekTo on a player that is already playing. That goes through whatever seek handling the manager sets up, probably a seek-complete listener that rebuilds the events. The other route, where lyrics.play() finds the player already past the beginning, is never run. It is the route a screen resuming a song would take. It is worth pinning separately, because play and seek probably compute their starting point in different places.

The smallest way to reach that route is to split the setup. The @Before keeps only what every test shares: the media info provider, setDataSource and prepare. A private helper then takes a start position. It seeks the prepared player there when the position is above 0, builds the manager, starts the player and calls play. Each test picks its own starting point, and the two existing tests call the helper with 0. For them the sequence stays exactly what the @Before did: build, start, play from position 0.

I could keep the @Before as it is and write the new tests as "seek right after setup". I don't like that, because it is the seek path again, just earlier, and it would not tell me anything new about play. I could also parameterise the whole class, but only two of the four tests want a non-zero start. A plain helper reads better next to at(), which already takes absolute positions.

Order inside the helper matters. The manager takes the player in its constructor, so it probably registers its listeners there. If I seek after building it, the seek would go through the manager's rebuild and then play would schedule a second time. That is the mix I want to avoid. So the helper seeks first, while no manager exists yet. Then it idles the main looper once so the shadow player's seek completion, which is probably posted to the looper, runs before any listener is attached. Only then does it build the manager and call play. The idle without a duration runs only tasks that are due now, so the clock does not move and the position stays at the chosen start. The @Before's checked exception carries over: the helper declares throws Exception, and so do the tests that call it.

at() needs no change. It already runs only the gap between ms and player.getCurrentPosition(). After starting at 3000, at(3100) runs 100 ms, at(3600) another 500, and so on. Its comment already describes this in terms of a seek, which still holds.

For the cases, I take positions the existing tests already establish. In the straight run, 3100 shows nothing, 3600 shows " *word one two", 5200 shows " *word *one *two" and 6100 shows nothing again. After seekTo(3000), 3100 and 3600 give the same results. So a start at 3000, in the gap before the second part, should give all four straight-run values from 3100 on. Today no test can express this at all. Every test is bound to a player that began at 0, so reaching 3000 means either running the clock through the first part or seeking.

The second case starts inside the part. The seek test already states that after seeking to 4000, the part that began before that position is not drawn, so 5200 shows "" even though a straight run shows all three words lit. Play from a running position should follow the same rule. The new test starts at 4000 and expects "" at 5200 and still "" at 6100, where the part would have ended anyway. If play drew the part anyway, or drew it with the wrong words lit, this test would catch it.

The file's header comment describes the setup as a player that the looper clock advances together with the lyric events, and the class Javadoc lists what is covered. Both should say that tests now choose the starting position. The rest of the comments stay true: the @Before still describes the 20000 ms source, and the helper keeps the note about starting the player before lyrics.play. The existing assertions are all kept, unchanged and in the same order. Only the calls that start playback are new in them.

@@ -1,7 +1,8 @@
 /*
  * Drives LyricsEventManager with a parsed lyrics resource, a prepared 20-second shadow MediaPlayer
- * and a LyricSegmentManager given only the centre layout. The looper clock advances both the
- * player and the lyric events, and at() reads the words shown in center.
+ * and a LyricSegmentManager given only the centre layout. Each test starts the player and the
+ * lyrics from a chosen position with playFrom(). The looper clock advances both the player and
+ * the lyric events, and at() reads the words shown in center.
  */
 package com.zenravik.lyrics;
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** One part's events as the player's clock runs, and a seek. */
+/** One part's events as the player's clock runs, a seek, and starts from later positions. */
 @RunWith(RobolectricTestRunner.class)
 public class LyricsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -34,11 +35,20 @@
 	private final MediaPlayer player = new MediaPlayer();
 
 	@Before
-	public void play() throws Exception {
+	public void prepare() throws Exception {
 		// Every source reports 20000 ms of length and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
 		player.setDataSource("song");
 		player.prepare();
+	}
+
+	// puts the prepared player at ms, then starts it and the lyrics from there
+	private void playFrom(int ms) throws Exception {
+		if (ms > 0) {
+			player.seekTo(ms);
+			// Lets the seek settle before the lyrics exist, so only lyrics.play schedules events.
+			ShadowLooper.idleMainLooper();
+		}
 		LyricsEventManager lyrics = new LyricsEventManager(LyricsParser.Parse(R.raw.frozen_heart_lyrics, app), null, null, player,
 				new LyricSegmentManager(null, center, null, app, 20));
 		// The player starts before lyrics.play, so events are scheduled from a running position.
@@ -61,7 +71,8 @@
 	}
 
 	@Test
-	public void onePartComesInTimeOrder() {
+	public void onePartComesInTimeOrder() throws Exception {
+		playFrom(0);
 		assertEquals("", at(400));
 		assertEquals(" *la la la", at(600));
 		assertEquals(" *la *la la", at(1400));
@@ -74,7 +85,8 @@
 	}
 
 	@Test
-	public void seekRebuildsEventsFromNewPosition() {
+	public void seekRebuildsEventsFromNewPosition() throws Exception {
+		playFrom(0);
 		assertEquals(" *la la la", at(600));
 		player.seekTo(3000);
 		assertEquals("", at(3100));
@@ -87,4 +99,22 @@
 		// Seeking back to 0 rebuilds the events from the start.
 		assertEquals(" *la la la", at(600));
 	}
+
+	@Test
+	public void startingInAGapShowsTheNextPartOnTime() throws Exception {
+		playFrom(3000);
+		// Starting between parts gives the same words as a straight run from 3100 on.
+		assertEquals("", at(3100));
+		assertEquals(" *word one two", at(3600));
+		assertEquals(" *word *one *two", at(5200));
+		assertEquals("", at(6100));
+	}
+
+	@Test
+	public void startingInsideAPartSkipsIt() throws Exception {
+		playFrom(4000);
+		// As after a seek, a part that began before the start position is not drawn.
+		assertEquals("", at(5200));
+		assertEquals("", at(6100));
+	}
 }
